The merge confirmation only warns that a merge cannot be split afterwards. It never shows which of the two candidate values was picked for each field. Since the merge is irreversible, the dialog should list every field with the value currently chosen for it, so the user can catch a wrong radio choice before confirming. When nothing has been loaded yet, the dialog should look as it does today.

Today the send button opens an AlertDialog with only a title, the irreversible-merge warning, plus the confirm and cancel buttons. The choices themselves live in tempValue. That list holds the toString() of whichever item the user picked for each row. Nothing turns this back into something readable. The user has to scroll the list and trust the radio buttons before agreeing to a merge that cannot be undone. The decision is made without the information it depends on, and that is the gap I want to close.

The dialog builder already accepts a message, so the natural place for the summary is setMessage, right under the warning title. I will add a small private helper, buildSelectionSummary. It walks arrayList in row order and, for each row, decides which candidate is chosen. It uses exactly the rule getView uses to restore the radio state: item 1 when the stored tempValue text equals that item's toString(), otherwise item 0. It then appends the row's getName() and the chosen item's getValue(), separated by a full-width colon, one field per line.

I considered reading the choices from tempKey together with sendData's fixed key order instead. That approach would need the display text per key anyway, and it would drift from what the rows show. Reusing getView's own comparison keeps the dialog and the checked radio buttons in agreement. I also leave sendData and the request format untouched, because the server rests on that body.

There are a few edge cases. If the refresh has not completed, or returned nothing, arrayList is null or empty. The helper then returns null, and setMessage(null) leaves the dialog with just its title, as it is now. tempValue is filled inside getView, so before any row has been drawn it can be shorter than arrayList. The loop therefore stops at the smaller of the two sizes rather than indexing past tempValue. getView appends the whole list on each call, so the first arrayList.size() entries are the ones the radio listener updates through set(position, …). Reading index i from the front matches what sendData reads through indexOf. A test should check that a row switched to the second button shows the second candidate's text and that an untouched row shows the first.

Take two rows labelled A and B, with candidates "x"/"y" and "1"/"2", where the user ticks the second button on B only. Today the confirmation shows just the warning title. With the change, it shows the same title with the message "A：x" on one line and "B：2" on the next. If the user opens the dialog before any data has loaded, both today's code and the new code show only the title.

@@ -93,6 +93,8 @@
             public void onClick(View v) {
                 new AlertDialog.Builder(This)
                         .setTitle("合并后将不能拆分，是否确定合并？")
+                        // Lists the value currently chosen for each field so it can be checked first.
+                        .setMessage(buildSelectionSummary())
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -153,6 +155,24 @@
             }
         });
 
+    }
+    // Lists each field label with the text of the candidate chosen for it, one field per line;
+    // returns null when nothing has been loaded so the dialog keeps only its title.
+    private String buildSelectionSummary(){
+        if(arrayList==null||arrayList.isEmpty()){
+            return null;
+        }
+        StringBuilder summary=new StringBuilder();
+        for (int i=0;i<arrayList.size()&&i<tempValue.size();i++){
+            HBKH_DetailModel row=arrayList.get(i);
+            // Same rule as getView: the second item only when its text matches the stored choice.
+            int chosen=tempValue.get(i).equals(row.getItems().get(1).toString())?1:0;
+            if(summary.length()>0){
+                summary.append("\n");
+            }
+            summary.append(row.getName()).append("：").append(row.getItems().get(chosen).getValue());
+        }
+        return summary.length()>0?summary.toString():null;
     }
     // Builds the merge JSON from the value chosen for each known field key
     private void sendData(){
